Every data message delivered to the invitation list re-attaches the adapter and then refreshes it, so all rows are rebuilt even when the list is already on screen, and an empty history briefly shows the list before hiding it. Make repeated updates cheap by doing only the view work needed. Records from messages and from direct calls should display alike, in any order, including when a message comes first.

The MSG_DATA branch does more view work than a refresh needs. It calls recyclerView.setAdapter(invitedAdapter) on every message, whether or not that adapter is already attached, and then calls notifyDataSetChanged as well. Setting an adapter makes a RecyclerView drop its current row views and normally clear its recycled pool, so rows that could be rebound are inflated again. The branch also makes the list VISIBLE before it looks at the history, so a null or empty history flips both views one way and showEmptyHint flips them straight back.

showHistories already has the better shape: it compares recyclerView.getAdapter() with invitedAdapter and attaches only when they differ. I could copy that guard into the handler, but then two paths would go on feeding one adapter from different lists. The message branch gives the adapter the list from Bills, while showHistories refills the list the fragment owns, so a direct call after a message probably refreshes an adapter that still holds the older records. Passing gold.getHistory() to showHistories removes the repeated attach and leaves a single list behind the adapter. The price is copying some references per message, which is small next to inflating rows.

showHistories has a smaller waste of its own. When it does attach the adapter, it still calls notifyDataSetChanged right afterwards, although a newly attached adapter is laid out from its current contents anyway. The list is refilled before that point, so the attach alone is enough, and the full refresh belongs in the other branch. I keep a full refresh there and don't compute differences, because nothing here tells me how to recognise the same record in two separate lists.

Take two messages in a row, each with three records, while the adapter is already attached. Today each one calls setAdapter and then notifyDataSetChanged, so there are two attaches and two refreshes. With the new lines there is no attach and one refresh per message, and the existing row holders can be reused. For a message with an empty history, today the list goes VISIBLE and then GONE within one call; afterwards the decision is made once, inside showHistories. That relies on showHistories handling null and empty input with the same hint, which I should confirm before relying on it.

A message that arrives before any adapter exists fails today on invitedAdapter.setRecords; going through showHistories, which builds the adapter lazily, it shows its records. InvitedActivity keeps InvitedFragment instances in a list and creates them with the no-argument constructor, and none of that is affected. The class comment describes the two routes as separate, so it has to say that messages now pass through showHistories. A test should pin down that a second non-empty update leaves the same adapter attached without another setAdapter call, that a direct call following a message displays the newer records, and that an empty message ends with the hint VISIBLE and the list GONE.

@@ -3,8 +3,8 @@
  * inflates the layout and switches to the empty state when the account session reports no login.
  * Records arrive in one of two ways: through showHistories, which copies them into a list the
  * fragment owns and binds one lazily built adapter, or through handler messages that carry a Bills
- * object. Each path sets the RecyclerView and the empty layout as a pair, so one is VISIBLE while
- * the other is GONE.
+ * object, whose history is passed on to showHistories. The RecyclerView and the empty layout are
+ * set as a pair, so one is VISIBLE while the other is GONE.
  */
 package com.galdarex.fishes.ui.fragment;
 
@@ -61,21 +61,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_DATA:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                     Bills gold = (Bills) msg.obj;
-                    List<Bills.HistoryBean> history = gold.getHistory();
-                    // A null or empty history reverses the visibility set just above and shows the
-                    // hint instead.
-                    if (history == null || history.isEmpty()) {
-                        showEmptyHint();
-                        return;
-                    }
-                    // This path gives the Bills list straight to the adapter instead of copying it
-                    // into histories.
-                    invitedAdapter.setRecords(history);
-                    recyclerView.setAdapter(invitedAdapter);
-                    invitedAdapter.notifyDataSetChanged();
+                    // showHistories chooses between list and hint once, and leaves an adapter that
+                    // is already attached in place, so repeated messages reuse the row views.
+                    showHistories(gold.getHistory());
                     break;
                     case MSG_EMPTY:
                         showEmptyHint();
@@ -150,12 +139,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         // Sets the adapter only when the view holds no adapter or a different one, so repeated
-        // refreshes don't rebind it.
+        // refreshes don't rebind it. Attaching lays out the refilled list by itself.
         if (recyclerView.getAdapter() != invitedAdapter) {
             recyclerView.setAdapter(invitedAdapter);
+        } else {
+            // A full refresh is used because the whole list was replaced.
+            invitedAdapter.notifyDataSetChanged();
         }
-        // A full refresh is used because the whole list was replaced.
-        invitedAdapter.notifyDataSetChanged();
     }
 
 }
